A marker's type can be changed after creation, but the change has no effect on its icon. The rule that a pin-configured icon is shown only on advanced markers (type 1, with advanced marker capability) is applied only when the options are parsed and when an icon is set.

So a marker created as a regular marker with a pin icon keeps the default icon after it becomes advanced. An advanced marker that is switched back to a regular type keeps showing its pin. Changing the type should apply the same icon rule again, and the map should redraw the icon when the displayed icon changes.

Today the pin rule lives in two places. In parseOptions, a PinConfigBitmapDescriptorImpl is replaced by the default marker descriptor when options.getMarkerType() is not 1 or the manager lacks advanced marker capability. setIcon has a nested copy of that check, read against the markerType field. In both places the client's descriptor is overwritten by the fallback and then lost; only iconDescriptor survives.

setMarkerType does nothing beyond the thread check and the field assignment. It neither releases nor reloads a bitmap and sends no notification. So the displayed icon reflects whatever type was in force when the icon was last chosen.

Two sequences show the gap. First: the options carry a pin descriptor with marker type 0, and capability is available. The default icon is loaded. setMarkerType(1) then changes only the field. The marker now counts as advanced, and remove logs ADVANCED_MARKER_REMOVE for it, yet it still draws the default icon. The pin cannot come back because nothing remembers it.

Second: a type 1 marker shows its pin, and setMarkerType(0) is called. The pin keeps showing on what is now a regular marker. That breaks the rule the comment "Do not support pin options for regular markers" states.

The cause is that the request and its effective result are stored in one field. I plan to keep them apart. A new private field, requestedIconDescriptor, holds what the client asked for:
- In parseOptions, it is the unwrapped options icon, or the default descriptor when the options have none.
- In setIcon, it is the unwrapped argument, or the default descriptor for a null wrapper.

One private helper, resolveIconDescriptor(type), applies the pin check to that field. It returns the default descriptor when the request is a pin and the type is not 1 or capability is missing. Otherwise it returns the request unchanged, and a null request stays null, as before. parseOptions and setIcon both set iconDescriptor from the helper, so the duplicated condition collapses into one place that setMarkerType can also use.

setIcon used to call logNonDefaultPinOptions only in the branch where the pin survived. That method already returns early unless iconDescriptor is a pin, so calling it unconditionally after resolving logs exactly the same events. The release of the old descriptor before the assignment and the load afterwards stay where they are, inside the same synchronized block.

setMarkerType becomes the real change. Under the monitor it:
- returns early when the type is unchanged;
- records the new type;
- stops there unless the request is a pin, no icon view is set and the marker is not removed.

The icon view case matters because, with a view, iconDescriptor is a transparent placeholder that the layout listener owns, and swapping it would break that. The removed case matters because removeInternal has already released the descriptor and cleared the bitmap; releasing it again or loading a new one would leak into a dead marker.

Next, setMarkerType compares whether the resolved descriptor is a pin with whether the current one is. If they agree, it returns. I compare pin-ness rather than identity because defaultMarkerBitmapDescriptorImpl() may well hand out a fresh instance each call. A change between two non-advanced types, say 0 to 2, would otherwise release and reload a default icon for nothing. When they differ, it releases the old descriptor, assigns the resolved one, logs pin options (which only fires when a pin is now shown, matching what setIcon does on acceptance) and loads the bitmap. After the lock it sends UPDATE_ICON through notifyPropertyUpdated, which already ignores removed markers.

Clearing an icon view needs one adjustment. setIconViewInternal(null) restores the default marker descriptor. If requestedIconDescriptor still held an older pin, a later type change would resurrect that pin even though the client's last icon choice was "no view, default icon". So the null-view branch now resets the request to the default descriptor and displays that. The visible result of that branch is unchanged: the default icon is loaded and UPDATE_ICON is sent as before.

The non-null view branch does not touch the request, because the iconView check in setMarkerType already covers it. For the same reason the icon view branch of parseOptions needs nothing. Its comment that the pin check reads options.getMarkerType() directly stays true, since the helper takes the type as a parameter.

Under the new code, the two sequences behave like this. First: pin in the options, type 0, capability available. The default icon is shown, and the pin is kept in requestedIconDescriptor. setMarkerType(1) resolves to the pin, which differs from the default, so the default is released, the pin is loaded, and the manager gets UPDATE_ICON. Second: a type 1 marker with its pin showing gets setMarkerType(0). The pin resolves to the default, so the pin is released, the default is loaded, and UPDATE_ICON is sent. If capability is unavailable throughout, every type resolves to the default, both sides are non-pin, and only the field changes, as today.

Edge cases:
- A non-pin icon, such as a bitmap or the default, never depends on the type, so setMarkerType stays a plain assignment for it.
- Calling setMarkerType with the current type is a no-op, which matches the old result since reassigning the same value changed nothing.
- setMarkerType now takes the monitor. Other methods already nest release and load calls under it the same way, so this adds no new lock ordering.

Tests should pin down:
- the two round trips above: the loaded descriptor, and exactly one UPDATE_ICON notification per effective switch;
- no notification and no release for a same-type call, for a non-pin icon, for a marker with an icon view and for a removed marker;
- no reload when moving between two non-advanced types;
- that clearing an icon view and then changing the type does not bring back an earlier pin.

@@ -187,6 +187,12 @@
    * first, and removeInternal releases it.
    */
   private BitmapDescriptorImpl iconDescriptor;
+  /**
+   * The descriptor the client asked for, before the pin check. setMarkerType re-applies the pin
+   * check to it, so a pin icon rejected under one marker type can be shown under another. It is
+   * loaded in bitmapManager only while it is also the current iconDescriptor.
+   */
+  private BitmapDescriptorImpl requestedIconDescriptor;
 
   // Rendering data
   private float infoWindowAnchorU;
@@ -253,21 +259,16 @@
 
     BitmapDescriptor descriptor = options.getIcon();
     if (descriptor == null) {
-      iconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
+      requestedIconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
     } else {
 
       // The cast assumes the remote object behind the descriptor is a BitmapDescriptorImpl.
-      iconDescriptor = (BitmapDescriptorImpl) ObjectWrapper.unwrap(descriptor.getRemoteObject());
-
-      // Do not support pin options for regular markers.
-      if (iconDescriptor instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl
-          && (options.getMarkerType() != 1
-              || !manager.isAdvancedMarkerCapabilityAvailable())) {
-        // Example: a pin descriptor passed with marker type 0, or without advanced capability,
-        // falls back to the default marker icon.
-        iconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
-      }
-    }
+      requestedIconDescriptor =
+          (BitmapDescriptorImpl) ObjectWrapper.unwrap(descriptor.getRemoteObject());
+    }
+    // Example: a pin descriptor passed with marker type 0, or without advanced capability,
+    // falls back to the default marker icon. The request is kept for a later setMarkerType.
+    iconDescriptor = resolveIconDescriptor(options.getMarkerType());
     // Loads the bitmap for the chosen descriptor. The icon-view branch below may release it again.
     loadBitmapFromIconDescriptor();
 
@@ -517,19 +518,16 @@
     synchronized (this) {
       bitmapManager.release(iconDescriptor);
       if (wrappedIconDescriptor == null) {
-        iconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
+        requestedIconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
       } else {
-        iconDescriptor = (BitmapDescriptorImpl) ObjectWrapper.unwrap(wrappedIconDescriptor);
-        // Do not support pin options for regular markers.
-        if (iconDescriptor instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl) {
-          if (markerType != 1
-              || !manager.isAdvancedMarkerCapabilityAvailable()) {
-            iconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
-          } else {
-            logNonDefaultPinOptions();
-          }
-        }
-      }
+        requestedIconDescriptor =
+            (BitmapDescriptorImpl) ObjectWrapper.unwrap(wrappedIconDescriptor);
+      }
+      // A pin descriptor falls back to the default icon unless the marker is advanced. The
+      // request is kept for setMarkerType either way.
+      iconDescriptor = resolveIconDescriptor(markerType);
+      // Logs only when a pin survived the check above.
+      logNonDefaultPinOptions();
       loadBitmapFromIconDescriptor();
     }
     notifyPropertyUpdated(UPDATE_ICON);
@@ -918,10 +916,38 @@
     return collisionBehavior;
   }
 
+  /**
+   * Changing the type re-applies the pin check to the icon the client requested, so a pin icon
+   * appears once the marker becomes advanced and falls back to the default icon when it stops
+   * being one. Markers with an icon view, and removed markers, only record the new type.
+   */
   @Override
   public void setMarkerType(@MarkerType int type) {
     threadChecker.checkAccess();
-    markerType = type;
+    synchronized (this) {
+      if (markerType == type) {
+        return;
+      }
+      markerType = type;
+      // Only a requested pin depends on the type. An icon view owns the displayed bitmap, and a
+      // removed marker has already released its descriptor.
+      if (!(requestedIconDescriptor instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl)
+          || iconView != null
+          || removed) {
+        return;
+      }
+      BitmapDescriptorImpl resolved = resolveIconDescriptor(type);
+      boolean showPin = resolved instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl;
+      if (showPin
+          == (iconDescriptor instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl)) {
+        return;
+      }
+      bitmapManager.release(iconDescriptor);
+      iconDescriptor = resolved;
+      logNonDefaultPinOptions();
+      loadBitmapFromIconDescriptor();
+    }
+    notifyPropertyUpdated(UPDATE_ICON);
   }
 
   @MarkerType
@@ -957,7 +983,10 @@
   private void setIconViewInternal(View view) {
     iconView = view;
     if (iconView == null) {
-      iconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
+      // The default icon becomes the request too, so a later type change cannot restore an
+      // older pin.
+      requestedIconDescriptor = BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
+      iconDescriptor = requestedIconDescriptor;
     } else {
       usageLog.addEvent(MapsApiEventsProto.MapsApiEventType.EventName.ADVANCED_MARKER_ICON_VIEW);
 
@@ -1008,4 +1037,18 @@
     iconBitmap = bitmapManager.load(iconDescriptor);
   }
 
+  /**
+   * Applies the pin check to requestedIconDescriptor for the given marker type. A pin descriptor
+   * is kept only for type 1 with advanced marker capability; otherwise the default marker icon
+   * takes its place. Any other descriptor, null included, comes back unchanged.
+   */
+  private BitmapDescriptorImpl resolveIconDescriptor(@MarkerType int type) {
+    // Do not support pin options for regular markers.
+    if (requestedIconDescriptor instanceof BitmapDescriptorImpl.PinConfigBitmapDescriptorImpl
+        && (type != 1 || !manager.isAdvancedMarkerCapabilityAvailable())) {
+      return BitmapDescriptorImpl.defaultMarkerBitmapDescriptorImpl();
+    }
+    return requestedIconDescriptor;
+  }
+
 }
